The star block on the paywall always shows five full stars, even when the text under it gives a lower rating such as 4.5. The picture then contradicts the text and overstates the score. Let a paywall supply the numeric rating and have the stars match it, including part of a star. Paywalls that supply no number should look as they do now.

StarsRatingMode takes a modifier and a ratingText, and its Row draws the same ic_buy_star image inside repeat(5). Nothing in that loop depends on the score, and the comment above it says so: the star count is always five, whatever ratingText says. With a ratingText of "4.5", the user therefore sees five full stars above a text that claims less. The cause is that the composable only receives the rating as display text, so it has no number from which to work out a fill.

Parsing ratingText would avoid a new parameter, but it is the wrong source. The text is shown as given, so it may contain words, a decimal comma or no number at all. A separate Float is unambiguous. I put it last and default it to 5f, so a call that passes only modifier and ratingText still compiles and still gets five full stars. Drawing fewer stars is the other obvious route, but it loses the "out of five" reading and cannot express a half. I therefore keep all five and dim the unfilled part to an alpha of 0.3, which also needs no second drawable.

For each star, the filled share is rating minus the star's index, clamped to the range 0 to 1. With 4.5, indexes 0 to 3 give 1 and index 4 gives 0.5, so the last star is half bright and half dimmed, where today it is full. With 3f, the first three stars are full and the last two are only dimmed. The clamp also settles out-of-range input: 7f looks like 5f, and a negative rating leaves every star dimmed. Such values deserve no exception in a decorative block.

The drawing happens in drawWithContent, placed after the horizontal padding. That order matters, because size then means the star itself and not the star plus its 4dp margins, so a half is really half of the star. The dimmed star is painted first, and only when the share is below 1, so a full star gets nothing underneath it. The normal content then goes on top, clipped to the filled width. In a right-to-left layout the Row places the first star on the right, so the clip has to start from the right edge there as well; otherwise the bright half of a partial star would be separated from its full neighbours. Each star remains a single Image with the same content description as before, and the spacing does not change.

A screenshot test should pin down the default call against the present look, then 4.5 in both layout directions, and 0f and 7f for the clamp. The paywalls that show a lower score still have to pass their number, and that is a separate step for each of them.

@@ -15,10 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,18 +52,35 @@
     }
 }
 
-/** Five stars with the app's rating text under them. */
+/**
+ * Five stars with the app's rating text under them. [rating] is the number of filled stars, from 0
+ * to 5, and may end in part of a star; whatever is not filled is drawn dimmed.
+ */
 @Composable
-fun StarsRatingMode(modifier: Modifier, ratingText: String) {
+fun StarsRatingMode(modifier: Modifier, ratingText: String, rating: Float = 5f) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Each star gets 4dp on both sides, so neighbouring stars sit 8dp apart.
         Row(horizontalArrangement = Arrangement.Center) {
-            // The star count is always five, whatever ratingText says.
-            repeat(5) {
+            // The star count is always five; rating only decides how much of them is filled.
+            repeat(5) { index ->
+                val filled = (rating - index).coerceIn(0f, 1f)
+                val star = painterResource(id = com.garlero.apphudbuy.R.drawable.ic_buy_star)
                 Image(
-                    painter = painterResource(id = com.garlero.apphudbuy.R.drawable.ic_buy_star),
+                    painter = star,
                     contentDescription = "",
-                    modifier = Modifier.padding(horizontal = 4.dp)
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .drawWithContent {
+                            if (filled < 1f) {
+                                with(star) { draw(size, alpha = 0.3f) }
+                            }
+                            // The filled part starts where the row starts: on the right in RTL.
+                            val filledWidth = size.width * filled
+                            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                            clipRect(left = left, right = left + filledWidth) {
+                                this@drawWithContent.drawContent()
+                            }
+                        }
                 )
             }
         }
